There is no way for the owner of a swipe row to find out when its menu opens or closes. The list and the screens that build these rows can only poll `isMenuOpen()`. That means they cannot react when a swipe, a programmatic close or an immediate open or abort changes the state, for example to update other UI or keep track of which row is open.

Owners should be able to register a listener on the layout. It should be told once each time the menu really switches between closed and open, and never for calls that leave the state as it was.

The layout keeps one piece of state, `menuState`, which is either `STATE_CLOSED` or `STATE_OPEN`. Four public methods write it. `closeMenu` sets it to closed and starts the content scroller back to rest. `openMenu` sets it to open and starts the menu scroller. `abortScroll` drops an open menu to closed with `moveContent(0)`. `openMenuImmediately` jumps a closed menu to open with `moveContent(menuView.getWidth())`. The only way to read the state from outside is `isMenuOpen()`, and nothing tells anyone that the state has changed.

That matters because several callers change the state from the outside. The list widget calls `closeMenu()` on a previously touched row when a new row is touched, calls `abortScroll()`, and forwards touches to `handleTouch`. The activity that builds the address rows only constructs the layout and never learns whether a row's menu is showing. An owner that wants to react to a menu opening, say to close another row, enable a control, or remember the open row, has to poll `isMenuOpen()` at moments it guesses at.

What I want is a callback interface nested in the layout. It has one method for "opened" and one for "closed", and each receives the layout so that one listener can serve many rows. A setter installs it, and null removes it. The interface name and the setter are the public surface, so owners will use them by name.

The main design question is what counts as a change. `closeMenu()` does not check the current state: it sets `menuState` to closed and starts a scroll whatever the state was. The same is true of `openMenu()`. If I fired the callback on every call, a row that is already closed and gets `closeMenu()` again would report "closed" a second time. Listeners would then have to de-duplicate themselves. So I route the state writes in these two methods through a small private helper. It compares the new state with the current one, assigns it, and returns whether it actually changed. Only a real change leads to a notification. `abortScroll` and `openMenuImmediately` already guard on the current state, with `menuState == STATE_OPEN` and `menuState == STATE_CLOSED` respectively. Inside those guards the change is always real, so they can notify unconditionally after moving the views.

A second question is timing: at the start of the animation or at its end? The end is tracked only inside `computeScroll`, which runs per frame and stops silently when the scroller finishes. A running close can also be cut short by `abortAnimation` in `abortScroll`, and an end-of-animation event would be easy to lose or to report twice. The state itself flips at the start, in `openMenu` and `closeMenu`, and `isMenuOpen()` already reports the new state from that moment. Tying the callback to the state flip keeps it consistent with `isMenuOpen()`. A listener that asks `isMenuOpen()` inside `onMenuOpened` gets true, which is what it should see. The interface documentation says the call happens when the state is set, at the start of any animation.

Within `openMenu` and `closeMenu` I place the notification last, after the scroller has started and `postInvalidate()` has run. The layout is then fully in its new state when user code runs. If a listener calls back into the layout from the callback, that is safe. For example, it might call `closeMenu()` from `onMenuOpened`. The nested call makes its own state change and sends its own notification, and the outer method has nothing left to do afterwards. The notify helper reads `menuState` at the moment it is called to decide which method to invoke. Because it is the last statement, it reports the state the outer method just set.

In `abortScroll`, the open-to-closed branch first switches the state through the helper and calls `moveContent(0)`, then notifies "closed". In `openMenuImmediately`, the closed-to-open branch switches the state, calls `moveContent(menuView.getWidth())`, then notifies "opened". Using the helper there too keeps every write of `menuState` in one place, even though its return value is not needed inside those guards.

Take a 200 px menu as an example. A row that is closed and gets `openMenu()` today just flips to open and starts the menu scroller, and nobody hears about it. With the listener installed, the state switches from closed to open, so the helper returns true and `onMenuOpened(layout)` is called exactly once. Later the content sits at -80, which the comment in `closeMenu` uses as its example, and `closeMenu()` runs. `startX` becomes 80 and the content scroller starts as before, the state switches from open to closed, and `onMenuClosed(layout)` is called once. If the list then calls `closeMenu()` on the same row again, the state is already closed and the helper returns false. The scroll still starts with whatever `startX` the layout gives, but no callback fires.

For `abortScroll()` on an open row, the content scroller is aborted if it is running, the row snaps to `moveContent(0)` as before, and `onMenuClosed` fires once. On a closed row, `abortScroll()` does nothing extra and fires nothing. `openMenuImmediately()` on an open row is a no-op today and stays silent. On a closed row it snaps open and fires `onMenuOpened`.

Nothing changes for existing callers. The constructor signature is untouched, so the address activity still builds rows the same way. `isMenuOpen`, `closeMenu`, `abortScroll`, `handleTouch` and `getContentView` keep their signatures and behaviour, and the list and the test still compile and get the same results. The listener field starts as null, and the notify helper returns early when it is null, so a layout without a listener behaves exactly as it does now. I leave the existing hard-coded 350 ms durations, the debug print in `closeMenu`, and the scroll arithmetic as they are, because they are not part of this feature. The class header comment describes touches, scrollers and `moveContent`, and it stays true.

A test should pin down four things. Opening a closed layout through `openMenu` or `openMenuImmediately` fires `onMenuOpened` exactly once with that layout as the argument. Closing an open layout through `closeMenu` or `abortScroll` fires `onMenuClosed` exactly once. Repeated `closeMenu` on a closed layout, or `openMenu` on an open one, fires nothing. Inside the callback, `isMenuOpen()` already reports the new state. It is also worth checking that a layout with no listener, or with the listener set back to null, can still open and close without error.

@@ -20,6 +20,25 @@
 	private static final int STATE_CLOSED = 0;
 	private static final int STATE_OPEN = 1;
 
+	/**
+	 * Receives a call whenever the menu of a layout switches between closed and open.
+	 * Calls that leave the state unchanged are not reported.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/**
+		 * Called once the menu is set to open, at the start of any animation.
+		 * @param layout the layout whose menu opened
+		 */
+		void onMenuOpened(SwipeMenuLayout layout);
+
+		/**
+		 * Called once the menu is set to closed, at the start of any animation.
+		 * @param layout the layout whose menu closed
+		 */
+		void onMenuClosed(SwipeMenuLayout layout);
+	}
+
 	private View contentView = null;
 	private View menuView = null;
 
@@ -33,6 +52,8 @@
 	private int startX;
 
 	private int menuState = STATE_CLOSED;
+
+	private OnMenuStateChangeListener onMenuStateChangeListener = null;
 
 	/**
 	 * Constructor
@@ -141,6 +162,15 @@
 	}
 
 	/**
+	 * Sets the listener told when the menu opens or closes
+	 * @param listener the listener, null to stop being told
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+
+		this.onMenuStateChangeListener = listener;
+	}
+
+	/**
 	 * Move the content layout
 	 */
 	private void moveContent(int offset) {
@@ -191,7 +221,7 @@
 
 	public void closeMenu() {
 		
-		menuState = STATE_CLOSED;
+		boolean changed = changeMenuState(STATE_CLOSED);
 
 		// Content laid out at -80 gives startX 80, the distance back to rest.
 		startX = -contentView.getLeft();
@@ -204,11 +234,15 @@
 					350);
 
 		postInvalidate();
+
+		if (changed) {
+			notifyMenuStateChanged();
+		}
 	}
 
 	public void openMenu() {
 
-		menuState = STATE_OPEN;
+		boolean changed = changeMenuState(STATE_OPEN);
 
 		// Runs forward by the menu width from the current offset; moveContent caps each step at
 		// the menu width.
@@ -220,6 +254,10 @@
 					350);
 
 		postInvalidate();
+
+		if (changed) {
+			notifyMenuStateChanged();
+		}
 	}
 
 	/**
@@ -235,8 +273,9 @@
 		}
 
 		if (menuState == STATE_OPEN) {
-			menuState = STATE_CLOSED;
+			changeMenuState(STATE_CLOSED);
 			moveContent(0);
+			notifyMenuStateChanged();
 		}
 	}
 
@@ -246,8 +285,38 @@
 	public void openMenuImmediately() {
 
 		if (menuState == STATE_CLOSED) {
-			menuState = STATE_OPEN;
+			changeMenuState(STATE_OPEN);
 			moveContent(menuView.getWidth());
+			notifyMenuStateChanged();
+		}
+	}
+
+	/**
+	 * Switch the menu state
+	 * @return true if the state actually changed
+	 */
+	private boolean changeMenuState(int newState) {
+
+		if (menuState == newState) {
+			return false;
+		}
+		menuState = newState;
+		return true;
+	}
+
+	/**
+	 * Tell the listener, if any, about the current menu state
+	 */
+	private void notifyMenuStateChanged() {
+
+		if (onMenuStateChangeListener == null) {
+			return;
+		}
+
+		if (menuState == STATE_OPEN) {
+			onMenuStateChangeListener.onMenuOpened(this);
+		} else {
+			onMenuStateChangeListener.onMenuClosed(this);
 		}
 	}
 
